The address form can send a state or city the screen no longer shows. If someone picks a state from the dropdown and then edits the text by hand, the earlier pick is still sent. The same happens when a picked city is edited. Picking a different state also leaves the old city's name in the city box, and that city list can still be chosen from until the new one loads.

Editing a picked value should drop that pick. Changing the state should clear the city, both its text and its list. What is submitted should always match what the user sees.

Today selectedState and selectedCity change in only two ways. The item-click listeners set them, and a new state pick resets selectedCity to null. The text of the two AutoCompleteTextView fields is never compared with them. checkValidation does reject an empty box or a null selection. But once a pick has happened, whatever the user types afterwards is ignored, and the stored object's id goes into stateId or cityId.

Take a concrete case. The user picks a state whose label is "Kerala", so selectedState holds that object. They then delete the last letter, leaving "Keral". Under the present lines the state check passes, because the text is non-empty and selectedState is not null. The request carries Kerala's id while the box shows something the list never offered.

A second case shows the city problem. The user picks Kerala, then a city "Kochi", then switches the state to "Goa". onItemClick sets selectedCity to null, but the city box still reads "Kochi". The city adapter still holds Kerala's cities until onSuccessCity replaces it. If the user taps Add now, the city check fires "Select from dropdown" on a box that looks filled in. If they open the dropdown before the new list arrives, they can pick a Kerala city while Goa is selected.

My plan is to watch the text of both fields with a TextWatcher. In afterTextChanged I compare the new text with the toString() of the current pick. The adapters are plain ArrayAdapters, and their filter turns a result into text with toString(). So the text AutoCompleteTextView writes on a pick is exactly that string, and any other text means the user has moved away from the pick.

For the state field, a mismatch clears selectedState and selectedCity, empties the city box, and sets the city adapter to null, since the old cities no longer apply. For the city field, a mismatch only clears selectedCity. I call setText("", false) on the city box so that clearing it does not start a filter pass and pop up a dropdown.

The other option is to fix this at submit time: checkValidation could compare state.getText() with selectedState.toString() and reject a mismatch. That closes the wrong-id hole. It still leaves a stale city name on screen and an old city list open to picks, and it tells the user nothing until they press Add. Watching the text keeps the screen honest while the user works. checkValidation can stay as it is, because its null checks now reject an edited field on their own.

The order of events on a pick matters. When the user taps an entry, AutoCompleteTextView replaces the text first and then calls the item-click listener. On a second state pick the watcher therefore sees "Goa" while selectedState is still Kerala. It clears the state, the city, the city text and the city adapter. onItemClick then sets selectedState to Goa and asks for Goa's cities, and onSuccessCity installs the new adapter. On the very first pick selectedState is null, so the watcher does nothing. The city adapter has not been set yet at that point, and the city box is probably still empty.

The city field behaves the same way. Replacing "Kochi" with another pick briefly nulls selectedCity in the watcher, and onItemClick sets it right after. The existing selectedCity = null in the state listener becomes redundant after a second pick. I keep it because it is harmless and still documents the rule, and I note in a comment that the watcher has already cleared the city.

One gap remains. If the user edits the state text while a city request is still in flight, onSuccessCity can later install that state's cities with selectedState null. A city picked from that list cannot be sent, because the state check fails first and marks the state field. Choosing a state again resets everything through the watcher. I accept that rather than adding request tracking.

Under the new lines, the first example gives a null selectedState after the edit to "Keral". Tapping Add sets "Select from dropdown" on the state field, and nothing is sent. In the second example, the city box is empty after Goa is picked, and the Kerala list is gone. The city check flags an empty field, which now matches what the user sees.

The field comment and the file header both say the picks are set only by dropdown clicks. I extend both to say that editing the text drops a pick. I also add the imports for Editable and TextWatcher.

A test should pin down four things. It should pick a state, change the state text, and check that validation stops at the state field. It should pick a state and city, pick another state, and check that the city box is empty. It should pick a city, edit it, and check that the city error appears. And it should check that picking again after an edit still lets the address go through with the right stateId and cityId.

@@ -4,13 +4,16 @@
  * and stops at the first failure, marking only that field. When every check passes, it packs the
  * values into a JSON object for AddAddressVendorPresenter. The chosen state and city are objects
  * kept in fields and set only by dropdown clicks, so text that was typed but never picked from a
- * list does not count.
+ * list does not count. Editing the text of a picked state or city drops that pick, and dropping
+ * the state also empties the city field and its list.
  */
 package com.lanvalor.partner.app.Activities;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +57,8 @@
     VendorObject vendorObject = null;
     /**
      * Set only by the dropdown listeners. Picking a new state resets selectedCity to null, so a
-     * city from the previous state cannot be sent.
+     * city from the previous state cannot be sent. The text watchers set in onCreate clear a pick
+     * as soon as its field no longer shows the picked entry's text.
      */
     StateObject selectedState;
     CityObject selectedCity;
@@ -90,6 +94,43 @@
             @Override
             public void onClick(View v) {
                 checkValidation();
+            }
+        });
+        state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The dropdown writes the entry's toString() into the field, so any other text
+                // means the user has moved away from the picked state. Its cities no longer apply.
+                if (selectedState != null && !s.toString().equals(selectedState.toString())) {
+                    selectedState = null;
+                    selectedCity = null;
+                    city.setText("", false);
+                    city.setAdapter(null);
+                }
+            }
+        });
+        city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCity != null && !s.toString().equals(selectedCity.toString())) {
+                    selectedCity = null;
+                }
             }
         });
         // Only the state list loads at start. Cities are requested from the listener set in
@@ -181,6 +222,8 @@
                 // Read through parent rather than the loaded list, because the dropdown may show a
                 // filtered subset and position counts within that subset.
                 selectedState = (StateObject) parent.getItemAtPosition(position);
+                // When a different state was picked before, the state text watcher has already
+                // emptied the city field and its list before this listener runs.
                 selectedCity = null;
                 allStateCityPresenter.onContinueCity(selectedState.getId());
             }
